The rule that picks which screen a general push notification opens is written out twice in the notification service: once inside the asynchronous menu-load callback and once for the case where the menu is already loaded. The two copies already differ in layout and can drift apart. The callback also writes its target into an instance field that the worker thread resets and reads for the next message, so overlapping messages can post one message's screen under another type's notification. Both paths should share one rule, and each message should keep its own target screen.

Today, `sendNotification` handles three notification types. News and favourite messages are simple: they stack their title, build a target intent and fall through to a shared check at the end, which posts the notification when `resultIntent` is not null. General messages outside skip mode are harder. The screen to open depends on `Utils.menuBtnMap`, and that map may not be loaded yet.

When the map is null or empty, the method calls `MenuUpdateUtility.setMenuBtnList` and returns through the fall-through with `resultIntent` still null. The posting happens later, inside `onSuccessfulUpdate`. When the map is already loaded, the method applies the same rule inline, posts, and returns early so that the shared check does not post a second time. The rule is the same in both places. If there is exactly one button and its id is "3", the target is `RetailerMapsActivity`. If there is one button with any other id, the target is `BoozeItemsActivity` with a "menu_btn" extra. If there are two or more buttons, the target is `MainMenuActivity`. Every target carries the "msg" extra. The rule is written out twice, about forty lines each, with different indentation. Any change to the menu routing has to be made twice, and nothing checks that the copies still agree.

The second problem is where the callback puts its result. `resultIntent` is an instance field, and the comment above it says so deliberately: the callback assigns it after the method has returned. The callback then tests the field and posts whatever is there. `onHandleIntent` runs on the service's single worker thread. The menu callback comes back asynchronously, probably on another thread. Meanwhile the worker can start on the next push. Its first act in `sendNotification` is `resultIntent = null`, and it may then assign a `NewsFeedActivity` intent.

Consider two messages. A general message "42" arrives with the menu not loaded, and a news message "42" follows right behind it. Suppose the callback sets the field to a `MainMenuActivity` intent, and the worker then overwrites it with the news intent before the callback's null check and its `showNotification` call. The general notification, id 2, then opens the news feed. If the worker's reset lands in between instead, the callback passes null into `showNotification`. That method only logs a null intent and then calls `addFlags` on it. Nothing in the field protects against this, because the field exists only to smuggle the callback's result through shared state that nobody needs afterwards.

I will move the routing rule into one private method that takes the context and the message text and returns the target `Intent`, or null when there is nothing to open. The callback calls it and posts its own local result, using the copied notification id and the per-call `notificationMsgList` it already captures. The loaded-menu path assigns the method's result to `resultIntent` and lets the shared check at the end post it. That removes the early return and its explanatory comment.

Once the callback no longer touches `resultIntent`, the value has no reason to live beyond one call. It becomes a local variable declared at the top of `sendNotification`. That also makes the reset comment obsolete: a fresh local cannot carry a target over from an earlier message. The field's comment has to go along with the field, because what it describes will no longer be true.

Another option is to keep two copies and only replace the field with a local inside the callback. That fixes the race but leaves the duplication. It would also leave the callback's copy and the inline copy formatted and worded differently, which is exactly how they would drift. A third option is to always load the menu through `setMenuBtnList` and post only from the callback. That would make the loaded-menu case asynchronous for no reason and add a network or disk round-trip per message. The code plainly tries to avoid that by checking the map first. One shared method keeps both paths as they are and gives the rule a single home.

The helper returns null when the map is null or empty. In the inline path this cannot happen: that branch is only reached when the map is non-null and non-empty. In the callback, the present code already posts nothing for an empty map, through its `size() > 0` check. A null map after a reported successful load would make the present callback throw on `size()`. With the new method it posts nothing, which matches how the code already treats the empty case. The check is also required for the method to make sense as a standalone rule.

The extras are set in the same order as before. `BoozeItemsActivity` gets "menu_btn" first and then "msg". The other two targets get only "msg". The class objects, the extra keys and the value of `Utils.getMenuButtonId()` do not change, so whatever the target activities read from the intent stays the same. `showNotification` itself is not touched. The flags, the pending-intent request code, the stacked-title text and the notification ids all stay as they are.

For the example of a general message "42" whose user id matches `Utils.id`, outside skip mode, with one loaded button whose id is "7": the present inline path builds a `BoozeItemsActivity` intent with "menu_btn" = "7" and "msg" = "42", posts it under `GENERAL_NOTIFICATION_ID`, and returns. Under the new lines, the helper builds the same intent, the method falls through, and the shared `resultIntent != null` check posts it under the same id. With three loaded buttons, both versions post a `MainMenuActivity` intent with "msg" = "42".

For the same message with the map empty, both versions start the menu load and leave `resultIntent` null at the end, so nothing is posted synchronously. When the load finishes with, say, a single button "3", the present callback writes a `RetailerMapsActivity` intent into the shared field and posts whatever the field holds at that moment. The new callback builds the intent into its own local and posts exactly that.

The comment just before the shared check lists which cases reach it: news, favourite outside skip mode, and general in skip mode. General messages with an already loaded menu now also post from there, so the comment needs that case added. The comment above the menu load says the method "falls through with resultIntent still null". That remains true, but I will add that the callback posts with its own intent, so a reader does not go looking for the field.

Nothing outside this class calls `sendNotification`, the field or the new helper. Other classes only use the static remove methods. Those and `getNotificationManager` stay as they are, so every existing caller compiles and behaves as before. The anonymous listener still captures `context`, `msg` and `notificationMsgList`. None of them is reassigned in the method, so they remain effectively final. The copied id stays, because `notificationId` is assigned in several branches.

A test should pin the routing rule: map size one with id "3", map size one with another id, map size two or more, and an empty or null map. It should assert the target class and the extras in each case. It should also drive a general message through both the loaded and the unloaded path and check that exactly one notification is posted under the general id with identical intents. A concurrency test can interleave a news message while a menu load is pending and assert that the general notification still opens the menu-derived screen.

@@ -59,11 +59,6 @@
      */
     NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(
             this);
-    /**
-     * A field rather than a local, because the asynchronous menu callback in sendNotification
-     * assigns it after the method has returned.
-     */
-    private Intent resultIntent = null;
     String messageText = "";
 
     public GCMNotificationIntentService(){
@@ -119,8 +114,9 @@
 
     private void sendNotification(Context context, String msg, String title,
             String newsfeedCount, String notificationType){
-        // Reset so a target screen left over from an earlier message is never reused.
-        resultIntent = null;
+        // Local to this call, so a target screen from an earlier message is never reused and the
+        // asynchronous menu callback never shares it with the next message.
+        Intent resultIntent = null;
         // The id extra must be all digits; it is parsed as a user id. For example, msg "42" gives
         // userId 42, and any non-digit msg produces no notification.
         if (TextUtils.isDigitsOnly(msg)){
@@ -178,8 +174,8 @@
                             	
                         // When the menu map is not loaded yet, the target screen cannot be chosen.
                         // The menu is loaded first and the notification is posted from the
-                        // callback. The method itself then falls through with resultIntent still
-                        // null, so nothing is posted twice.
+                        // callback with its own target intent. The method itself then falls
+                        // through with resultIntent still null, so nothing is posted twice.
                         if(null==Utils.menuBtnMap||Utils.menuBtnMap.size()==0){
                         	// the menu has to be loaded before the target screen is known
                         	final int notificationIdCopy=notificationId;
@@ -187,104 +183,59 @@
 								
 								@Override
 								public void onSuccessfulUpdate() {
-									 // Target choice: exactly one menu button with id "3" opens
-									 // the retailer map; one button with any other id opens the
-									 // items screen with that id; two or more buttons open the
-									 // main menu; an empty map posts nothing.
-									 if (Utils.menuBtnMap.size() > 0) {
-				                            if (Utils.menuBtnMap.size() == 1) {
-
-												if ("3".equalsIgnoreCase(Utils
-														.getMenuButtonId())) {
-				                                    resultIntent = new Intent(
-				                                            context,
-				                                            RetailerMapsActivity.class);
-				                                    resultIntent
-				                                            .putExtra(
-				                                                    "msg",
-				                                                    msg);
-												} else {
-				                                    resultIntent = new Intent(
-				                                            context,
-				                                            BoozeItemsActivity.class);
-												resultIntent.putExtra("menu_btn", Utils.getMenuButtonId());	
-				                                    resultIntent
-				                                            .putExtra(
-				                                                    "msg",
-				                                                    msg);
-												}
-				                            } else {
-				                                resultIntent = new Intent(context,
-				                                        MainMenuActivity.class);
-				                                resultIntent
-				                                        .putExtra(
-				                                                "msg",
-				                                                msg);
-				                            }
-				                            if (resultIntent != null) {
-				                                showNotification(resultIntent,
-				                                        notificationMsgList,
-				                                        notificationIdCopy);
-				                            }
-								 }
+									 // The loaded menu picks the target; an empty map posts
+									 // nothing.
+									 Intent menuTarget = buildGeneralTargetIntent(context, msg);
+									 if (menuTarget != null) {
+									     showNotification(menuTarget,
+									             notificationMsgList,
+									             notificationIdCopy);
+									 }
 								}
 							});
                              
                          }else{
-                            // The same target rule as in the menu callback, applied directly
-                            // because the menu is already loaded.
-                            if (Utils.menuBtnMap.size() > 0) {
-                                if (Utils.menuBtnMap.size() == 1) {
-
-									if ("3".equalsIgnoreCase(Utils
-											.getMenuButtonId())) {
-                                        resultIntent = new Intent(
-                                                context,
-                                                RetailerMapsActivity.class);
-                                        resultIntent
-                                                .putExtra(
-                                                        "msg",
-                                                        msg);
-									} else {
-                                        resultIntent = new Intent(
-                                                context,
-                                                BoozeItemsActivity.class);
-										resultIntent.putExtra("menu_btn",
-												Utils.getMenuButtonId());
-                                        resultIntent
-                                                .putExtra(
-                                                        "msg",
-                                                        msg);
-									}
-                                } else {
-                                    resultIntent = new Intent(context,
-                                            MainMenuActivity.class);
-                                    resultIntent
-                                            .putExtra(
-                                                    "msg",
-                                                    msg);
-                                }
-                                if (resultIntent != null) {
-                                    showNotification(resultIntent,
-                                            notificationMsgList, notificationId);
-                                    // Returns so the general notification is not posted a second
-                                    // time by the shared check at the end.
-                                    return;
-                                }
-                            }
+                            // The menu is already loaded, so the target is chosen directly and
+                            // posted by the shared check at the end.
+                            resultIntent = buildGeneralTargetIntent(context, msg);
                          }
                              }     
 					 } else {
                 return;
             }
             // Posts for news messages, favourite messages outside skip mode, and general messages
-            // in skip mode.
+            // in skip mode or with the menu already loaded.
             if (resultIntent != null) {
                 showNotification(resultIntent,
                         notificationMsgList, notificationId);
             }
         }
                          }
+
+    /**
+     * Chooses the screen a general notification opens from the loaded menu map: exactly one menu
+     * button with id "3" opens the retailer map; one button with any other id opens the items
+     * screen with that id; two or more buttons open the main menu. A missing or empty map gives
+     * null, so nothing is posted.
+     */
+    private Intent buildGeneralTargetIntent(Context context, String msg) {
+        if (null == Utils.menuBtnMap || Utils.menuBtnMap.size() == 0) {
+            return null;
+        }
+        Intent target;
+        if (Utils.menuBtnMap.size() == 1) {
+            if ("3".equalsIgnoreCase(Utils.getMenuButtonId())) {
+                target = new Intent(context, RetailerMapsActivity.class);
+            } else {
+                target = new Intent(context, BoozeItemsActivity.class);
+                target.putExtra("menu_btn", Utils.getMenuButtonId());
+            }
+        } else {
+            target = new Intent(context, MainMenuActivity.class);
+        }
+        target.putExtra("msg", msg);
+        return target;
+    }
 
     private void showNotification(Intent resultIntent,
 			ArrayList<String> notificationMsgList, int notificationId) {
